A mini app deep link carries a path and extra data, but the two can only be saved and read through separate calls. Between those calls a reader can pair one link's path with another link's data. Saving also takes no lock, so a read that overlaps a save can find the data blank, and two overlapping saves can run together into one garbled value.

I want a way to save a whole deep link in one call and to read it back in one call, optionally clearing it. Overlapping saves, reads and resets must never show half a link. The existing calls must keep giving the results they give today.

The class holds one pending deep link as two independent StringBuilder fields, miniAppExtraData and miniAppPath. Each has its own save method and its own get method, and nothing in the state says that a given path and a given set of extra data come from the same link. That is the root of the problem: the link is one thing to the user who taps it, but two things here.

The locking does not match either. getExtraDataFromSavedDeepLink synchronizes on miniAppExtraData and getPathFromSavedDeepLink synchronizes on miniAppPath, so reads exclude other reads of the same part. The writers take no lock at all: saveExtraDataIfHasAny, savePathIfHasAny and reset all call setLength or append directly. A lock that only one side takes protects nothing, and StringBuilder makes no promises of its own under concurrent use.

The window in saveExtraDataIfHasAny is wider than it needs to be. It empties the builder first, then goes through the query parameters, and appends the result only at the very end. A read that lands in between finds a length of zero and treats the link as having no extra data, although there was data before and there is about to be data again. savePathIfHasAny has the same shape with a shorter gap.

Two overlapping saves are worse. Suppose one link has the query amount=5 and another has ref=9, and both threads clear the builder before either appends. Today it ends up holding miniapphelper://miniapp?amount=5 followed directly by miniapphelper://miniapp?ref=9. Parsed as one URI, that is a single parameter named amount whose value is 5 with the whole second string glued on, and ref is gone. With the new lines each save clears and appends inside one lock, so the builder holds exactly one of the two strings, whichever save comes last.

Even with perfect locking inside each method, the pairing problem stays. The splash screen saves the path and then the extra data with two successive calls on the same URI, and the notification dialog reads only the extra data, with the reset flag set. A reader that wants both parts can slip between two such save calls and get the new path with the old data. No caller can fix that from outside, because the locks are private to this class. So the class has to offer the joint operation itself.

I therefore introduce one lock object, savedDataLock, which guards both builders, and make every read and write of them go through it. The obvious alternative is to keep the two existing monitors and have the writers take them too. That cures the garbled value, but a joint save would then need both monitors nested in a fixed order everywhere, which is easy to break later. One lock for one link is simpler, and the cost is negligible because the path and the extra data are hardly ever contended.

I also consider replacing the builders with an immutable object that holds the parsed parameters. It is attractive, but it drops the trip through a URI string between saving and reading, and encoding and decoding names and values is precisely where small differences hide. Existing callers must get what they get today, so I keep the stored string in its present form and change only how it is put in place.

For saving, I split reading the URI from storing the result. buildExtraData turns the link into the string and readPath fetches the path, both without touching any instance field. The store step is then a short synchronized block that calls replaceContent, which clears and appends in one go. The existing save methods become a combination of the two, and the joint saveDeepLinkIfHasAny reads both parts first and stores both in a single block. No query parsing by a writer happens while the lock is held.

For reading, getSavedDeepLink takes the lock and calls the two existing get methods inside it, passing on its reset flag. Java monitors are reentrant, so the inner synchronized blocks simply enter the same lock again. This way there is no second copy of the reading logic that could drift apart from the first. The result is a small SavedDeepLink object with the path and the extra data as final fields.

As an example, take a link with the query code=A1&path=home&amount=5 arriving while an older link with path=old&amount=1 is still stored. Under the present lines, after savePathIfHasAny and before saveExtraDataIfHasAny, a reader gets the path home together with amount 1, a pair that no link ever contains. With saveDeepLinkIfHasAny and getSavedDeepLink, the reader gets either old with amount 1 or home with amount 5. The code key is excluded from extra data and stays so.

The edge cases keep their present rules. A null or opaque URI returns early and leaves what is stored alone, and the joint save applies that check before reading anything, so it never replaces one part without the other. A link without a path stores an empty path rather than keeping the old one. When getQueryParameterNames gives null, the extra data ends up empty, as it does now: the present code has already cleared the builder when it returns, and the new helper returns an empty string that replaces the content. An exception while the parameters are copied is still swallowed, and whatever was appended up to then is still saved.

There is one change in timing that I want to be deliberate about. The old content now stays readable until the new content is ready, instead of vanishing at the start of the save. For a single thread this makes no difference, since the method ends in the same state. For a concurrent reader it means the previous link or the new one, never a blank gap. That is the behaviour wanted here.

reset keeps its narrow meaning and clears only the extra data. It would be tempting to let it clear the path as well now that the two belong together, but a caller may rely on the path surviving, and its comment says outright that it does. Anyone who wants both gone can call getSavedDeepLink with true. The callers that save in two steps still have the gap between their calls until they move to the joint save, which is a follow-up in those classes; here I only make it possible.

Tests should pin down the joint round trip: save a link with a path and a repeated parameter, read it with false twice and get the same contents, then read with true and find both parts empty afterwards. A second test saves an opaque URI over a stored link and checks that both parts remain. A third has two threads saving different links through the joint call while another reads, and asserts that every path matches its extra data. The separate methods deserve the same checks on their own, including that reset leaves the path in place.

@@ -43,6 +43,11 @@
         CODE = null;
     }
 
+    /**
+     * Guards both miniAppExtraData and miniAppPath, so that the two parts of one deep link can be
+     * saved and read together.
+     */
+    private final Object savedDataLock = new Object();
     private final StringBuilder miniAppExtraData = new StringBuilder();
     private final StringBuilder miniAppPath = new StringBuilder();
 
@@ -63,7 +68,7 @@
     public JsonObject getExtraDataFromSavedDeepLink(boolean resetMiniAppExtraDataLength) {
         //Create an empty JsonObject
         JsonObject extraDataNamesAndValues = new JsonObject();
-        synchronized (miniAppExtraData) {
+        synchronized (savedDataLock) {
 
             //If there's no extra data, return an empty JSONObject
             if (miniAppExtraData.length() == 0) {
@@ -125,7 +130,7 @@
         StringBuilder res = new StringBuilder();
         // Copied under the lock so the returned value is not affected by the optional clear that
         // follows.
-        synchronized (miniAppPath) {
+        synchronized (savedDataLock) {
             res.append(miniAppPath);
             if (resetMiniAppPathLength) {
                 miniAppPath.setLength(0);
@@ -142,7 +147,9 @@
     public void reset() {
         // Clears only the extra data. A saved path stays until it is read with reset or
         // overwritten.
-        miniAppExtraData.setLength(0);
+        synchronized (savedDataLock) {
+            miniAppExtraData.setLength(0);
+        }
     }
 
     /**
@@ -158,8 +165,20 @@
             return;
         }
 
-        miniAppExtraData.setLength(0);
-
+        // Built before taking the lock, so the old data stays readable until the new is complete.
+        String extraData = buildExtraData(mUri);
+        synchronized (savedDataLock) {
+            replaceContent(miniAppExtraData, extraData);
+        }
+    }
+
+    /**
+     * Copy the query parameters of mUri, except the excluded keys, to a helper URI.
+     *
+     * @param mUri a hierarchical URI, not null
+     * @return the helper URI as a string, which is the form kept in miniAppExtraData
+     */
+    private static String buildExtraData(Uri mUri) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme("miniapphelper")
                 .authority("miniapp");
@@ -167,7 +186,7 @@
         try {
             Set<String> names = mUri.getQueryParameterNames();
             if (names == null) {
-                return;
+                return "";
             }
 
             final Set<String> queryParametersToCopy = new LinkedHashSet<>(names);
@@ -187,8 +206,8 @@
             ex.getMessage();
         }
 
-        // Also runs after an exception, saving the parameters appended up to that point.
-        miniAppExtraData.append(builder.build().toString());
+        // Also runs after an exception, returning the parameters appended up to that point.
+        return builder.build().toString();
     }
 
     /**
@@ -205,19 +224,82 @@
             return;
         }
 
-        // Cleared first, so a link without "path" leaves an empty path rather than the old one.
-        // With "?path=a&path=b", only "a" is saved.
-        miniAppPath.setLength(0);
-
-        //Get path from data of deep link
+        String path = readPath(deepLinkData);
+        synchronized (savedDataLock) {
+            replaceContent(miniAppPath, path);
+        }
+    }
+
+    /**
+     * Save the path and the Extra Data of one deep link together, so that
+     * {@link #getSavedDeepLink(boolean)} never mixes the parts of two links.
+     * <p>
+     * A null or opaque link is ignored, and both previously saved parts are kept.
+     *
+     * @param deepLinkData contains the path and the Extra Data
+     */
+    public void saveDeepLinkIfHasAny(Uri deepLinkData) {
+        if (deepLinkData == null || deepLinkData.isOpaque()) {
+            return;
+        }
+
+        String path = readPath(deepLinkData);
+        String extraData = buildExtraData(deepLinkData);
+        synchronized (savedDataLock) {
+            replaceContent(miniAppPath, path);
+            replaceContent(miniAppExtraData, extraData);
+        }
+    }
+
+    /**
+     * Get the path and the Extra Data of the saved deep link together
+     *
+     * @param resetSavedDeepLink if true, clear both the saved path and the saved Extra Data
+     * @return the saved deep link, which is never null. Its parts are empty if nothing is saved.
+     */
+    public SavedDeepLink getSavedDeepLink(boolean resetSavedDeepLink) {
+        // The get methods enter the same lock again, so no save can come between the two reads.
+        synchronized (savedDataLock) {
+            return new SavedDeepLink(
+                    getPathFromSavedDeepLink(resetSavedDeepLink),
+                    getExtraDataFromSavedDeepLink(resetSavedDeepLink));
+        }
+    }
+
+    /**
+     * A link without "path" gives an empty path. With "?path=a&path=b", only "a" is returned.
+     */
+    private static String readPath(Uri deepLinkData) {
         String path = deepLinkData.getQueryParameter(PATH);
-
-        if (path == null) {
-            path = "";
-        }
-
-        //Append path to miniAppPath
-        miniAppPath.append(path);
-
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Call this only while holding savedDataLock.
+     */
+    private static void replaceContent(StringBuilder target, String content) {
+        target.setLength(0);
+        target.append(content);
+    }
+
+    /**
+     * The path and the Extra Data that belong to the same deep link.
+     */
+    public static final class SavedDeepLink {
+        private final String path;
+        private final JsonObject extraData;
+
+        private SavedDeepLink(String path, JsonObject extraData) {
+            this.path = path;
+            this.extraData = extraData;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public JsonObject getExtraData() {
+            return extraData;
+        }
     }
 }
